On the firmware update screen a second tap on "update now" or on the version search, landing a few hundred milliseconds after the first, still reaches onViewClicked, so the activity can start the same Bluetooth operation twice. The debouncing that the binding relies on only absorbs taps within a single frame. Repeated taps on the same control should be ignored for about a second after one has been handled. Taps on a different control, such as going back right after starting an update, must still work at once. The click routing and the unbind behaviour otherwise stay as they are.

The constructor wires four views as click sources: iv_back, select_device_type, tv_verdion_search and tv_update_now. Each gets its own anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). The comment above the first one says the debouncing listener "suppresses rapid repeat clicks, so one tap reaches onViewClicked once". That claim is stronger than what Butter Knife provides. Its debouncing listener keeps one shared enabled flag, switches it off on a click and switches it back on with a post to the main thread. That only drops clicks delivered in the same frame, such as a double dispatch or two views pressed together.

For most screens that is enough. This one starts Bluetooth work, though: a version query and a firmware update. A user who taps "update now" and sees nothing happen right away will often tap again. A second tap 300 or 400 milliseconds later arrives long after the flag has been reset, so onViewClicked runs twice for tv_update_now. Whatever the activity does there, probably starting a transfer, runs twice too. The binding is the single place where these clicks are routed, so it is the natural place to hold back repeats without touching the activity's handler.

What I want is a minimum interval per view. After a click on a given view has been passed to onViewClicked, further clicks on that same view are dropped until one second has passed. I keep the existing DebouncingOnClickListener as the base class, because its same-frame guard across views is still useful. The interval check goes inside doClick, before the call to onViewClicked.

The alternative the code invites is to collapse the four identical anonymous listeners into one shared listener field with a single last-click timestamp. That would throttle across views, though. Tapping "update now" and then back half a second later would swallow the back tap, which is exactly the kind of control a user reaches for when an update seems stuck. So the state has to be per listener. I add a small private factory method, newClickListener(target), that returns a fresh DebouncingOnClickListener carrying its own lastClickTime. Each of the four call sites then becomes a single setOnClickListener(newClickListener(target)) line. That also removes the four copies of the same anonymous class, which is a nice side effect but not the goal.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. That matters on a device that may have just synced its time. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The initial value of lastClickTime needs care. If it started at zero, any tap within the first second of uptime would be dropped. That is unlikely but not impossible on a test rig that starts straight into this screen. Starting it at minus the interval makes the very first click always pass: now minus (minus 1000) is at least 1000, and the check drops a click only when the difference is strictly less than the interval.

The interval lives in a private static final constant, MIN_CLICK_INTERVAL_MS = 1000, next to the view fields. A second is long enough to cover a hesitant double tap and short enough that a deliberate retry after an error is not noticeably blocked. It is private, so nothing outside the binding can depend on it, and changing it later is a one-line matter.

Some examples make the behaviour concrete. Say the user taps tv_update_now at uptime 50,000 ms and again at 50,400 ms. Today both taps call onViewClicked, because the frame-level flag was reset in between. With the new listener, the first tap passes (50,000 minus (minus 1000) is well over 1000) and records 50,000. The second sees a difference of 400, which is below 1000, and returns without calling onViewClicked. A third tap at 51,100 sees 1,100 and goes through. Now take a tap on tv_update_now at 50,000 followed by iv_back at 50,400. Today both reach onViewClicked. With the new code they still both do, because iv_back's listener has its own timestamp still at the initial sentinel.

Unbind does not need new logic. It already calls setOnClickListener(null) on each of the four stored views and then nulls the references. Each listener holds the final target parameter, as the anonymous classes did, so detaching it still breaks the path from view to activity. The order of field nulling, the "Bindings already cleared." exception and the double-unbind guard stay exactly as they are. The factory method takes the activity as a parameter rather than reading this.target. That way the listener never sees the field go null after unbind; it simply stops being reachable.

The comment above the iv_back binding has to change, because it would otherwise keep claiming that one tap reaches onViewClicked once through Butter Knife alone. I replace it with a short pointer to the factory method and put the full explanation there: the frame-level guard comes from the base class and the per-view interval comes from the new check. The header comment saying clicks on four views are sent to onViewClicked stays true. So does the class comment saying each clickable view calls onViewClicked, apart from the throttling, which the factory comment covers.

A test should pin down four things. The first click on any view dispatches. A second click on the same view less than 1000 ms later does not. One at 1000 ms or more does. A click on a different view is unaffected by an earlier click elsewhere, apart from Butter Knife's own same-frame behaviour. That needs a controllable uptime clock, which Robolectric's shadowed looper provides, or a test that performs clicks and advances the clock between them. It should also check that after unbind all four views have no listener, so the throttling state cannot keep the activity alive.

@@ -7,6 +7,7 @@
  */
 package com.app.smartbluetoothkey.activity.test;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
     private View viewTvVerdionSearch;
     private View viewTvUpdateNow;
 
+    /**
+     * Minimum time between two clicks on the same view that are passed on to onViewClicked, so a
+     * hesitant second tap does not start a version search or update twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public BTUpdateActivity_ViewBinding(final BTUpdateActivity target, View source) {
         this.target = target;
 
@@ -48,44 +55,23 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
-        // Butter Knife's debouncing listener suppresses rapid repeat clicks, so one tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each clickable view gets its own throttled listener; see newClickListener.
+        view.setOnClickListener(newClickListener(target));
         // Views with no click handler are found and type-checked in one call.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.select_device_type, "field 'selectDeviceType' and method 'onViewClicked'");
         target.selectDeviceType = Utils.castView(view, R.id.select_device_type, "field 'selectDeviceType'", TextView.class);
         viewSelectDeviceType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_verdion_search, "field 'tvVerdionSearch' and method 'onViewClicked'");
         target.tvVerdionSearch = Utils.castView(view, R.id.tv_verdion_search, "field 'tvVerdionSearch'", TextView.class);
         viewTvVerdionSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_update_now, "field 'tvUpdateNow' and method 'onViewClicked'");
         target.tvUpdateNow = Utils.castView(view, R.id.tv_update_now, "field 'tvUpdateNow'", TextView.class);
         viewTvUpdateNow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.tvCurrentVersion = Utils.findRequiredViewAsType(source, R.id.tv_current_version, "field 'tvCurrentVersion'", TextView.class);
         target.tvChoicePackage = Utils.findRequiredViewAsType(source, R.id.tv_choice_package, "field 'tvChoicePackage'", TextView.class);
     }
@@ -119,4 +105,25 @@
         viewTvUpdateNow.setOnClickListener(null);
         viewTvUpdateNow = null;
     }
+
+    /**
+     * Creates a listener for one view. Butter Knife's debouncing base class only drops clicks
+     * delivered in the same frame; on top of that, clicks on this view closer together than
+     * MIN_CLICK_INTERVAL_MS are dropped. The timestamp is per listener, so a click on one view
+     * never blocks a click on another.
+     */
+    private DebouncingOnClickListener newClickListener(final BTUpdateActivity target) {
+        return new DebouncingOnClickListener() {
+            // Starts one interval in the past so the first click always passes.
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+            @Override
+            public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
+                target.onViewClicked(v);
+            }
+        };
+    }
 }
